Saving an import layer as plots gives the user no feedback. When the imported file already exists in the database (same name and checksum), the action does nothing at all, so it looks broken. When it does save, the user is not told how many plots were created. Shapes that fail to load are skipped with only a stack trace in the log.

After running the action, the user should see a short message. It should say either that the file is already stored and nothing was saved, or how many plots were saved and how many shapes were skipped. If any were skipped, it should be shown as a warning.

Right now `actionPerformed` looks up the selected layer, and if it is an `ImportLayer` it asks the `AreaService` for a stored `PlotFile` with the same file name and checksum. Only when that lookup returns null does it persist the file and one `Plot` per shape, collect them into a `PlotLayer`, and fire a `NewLayerEvent`. When the lookup finds a match, the method simply ends. A comment next to the lookup says that running it again "saves nothing and fires no event". That is deliberate for the data, but the user sees no difference between "already saved" and "the action did nothing".

The save path is also silent. Inside the loop, an `IntrospectionException` for one shape is handed to `Exceptions.printStackTrace` and the loop carries on. This is the right behaviour for the data, but the user never learns that the new plot layer is missing shapes. The only visible result is a layer appearing, possibly with fewer objects than the import had.

What I want is a message after every run of the action on an import layer. For a file already in the database, the message says so and that nothing was saved. For a fresh file, it gives the number of plots saved and, if any, the number of shapes skipped. Because a partial save is worth the user's attention, that case is shown as a warning instead of plain information.

For the counts I keep two local integers. `savedCount` goes up right after `plotLayer.addObject(...)`, so a shape only counts once its plot has been persisted and added to the layer. `skippedCount` goes up in the catch block, next to the existing `printStackTrace`. Any `IntrospectionException` thrown inside the try, whether from reading the shape or from persisting the plot, ends up counted as skipped, and that matches what the user sees in the layer. The two counts together always equal the number of `ShapeLayerObject`s the loop went over, unless some other unchecked exception escapes, and that path is unchanged.

For displaying the message, I use `JOptionPane` from the standard library instead of pulling in another platform module. `actionPerformed` runs on the event dispatch thread when triggered from a menu or toolbar, so a modal `showMessageDialog` with a null parent is safe. The dialog title comes from the action's own `NAME` value, which the constructor already sets through `NbBundle`, so the title matches the menu entry. I read it with `String.valueOf(getValue(NAME))` so the title cannot throw even if the value is ever missing.

I considered routing the messages through new bundle keys, like the action name. That would need bundle entries that don't exist yet, and `NbBundle.getMessage` throws on a missing key, which would turn a feedback feature into a crash. So the texts are built with `String.format` inside two small private helpers, `reportSaved` and `reportAlreadyStored`. This keeps `actionPerformed` readable and makes them easy to move to bundle keys later. The helpers sit next to the existing private producer class and are not visible to other code. Nothing about the persistence order, the event, or the `LayerEventKey` binding changes. The `NewLayerEvent` is still fired before the report, so the layer is already being added while the dialog is up.

Edge cases follow from the existing branches. A layer that is not an `ImportLayer` still falls through the `instanceof` check and shows nothing, as before. An import with zero shapes saves the file, fires an event for an empty layer as today, and reports "Saved 0 plot(s)". That is honest and hints that the import was empty. The duplicate case gets an `else` branch, so the message appears exactly when the lookup returns a stored file. I also extend the comment above the lookup so it no longer implies the rerun is silent.

As an example, take an import of `forest.shp` with three shapes, one of which throws `IntrospectionException`. Today two plots are persisted, a stack trace is printed, the layer appears, and nothing else happens. With the new code the same two plots and the event occur, followed by a warning: "Saved 2 plot(s) from forest.shp. 1 shape(s) could not be read and were skipped." Now run the action again on the same import. Today `plotFileDB` is non-null and nothing at all happens. Now the user gets an information dialog: "forest.shp is already stored as plots; nothing was saved."

A test should pin down that the counts add up to the number of shapes and that the skipped count tracks caught exceptions. It should check that the warning type is chosen only when the skipped count is above zero. It should also confirm that the duplicate branch neither persists nor fires an event and still produces its message. Keeping the message text out of the persistence logic makes these checks straightforward.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import nl.selvatec.client.area.AreaService;
 import nl.selvatec.client.geoviewer.Layer;
@@ -43,12 +45,14 @@
             PlotLayer plotLayer = new PlotLayer("plot.node.name");
             PlotFile plotFile = importLayer.getPlotFile();
             // Matching on both name and checksum means that running the action again on the same
-            // import saves nothing and fires no event.
+            // import saves nothing and fires no event; the user is told the file is already stored.
             PlotFile plotFileDB = areaService.findPlotFileByNameChecksum(plotFile.getFileName(),
                     plotFile.getChecksum());
             // only store files that are not in the database yet
             if (plotFileDB == null) {
                 areaService.persist(plotFile);
+                int savedCount = 0;
+                int skippedCount = 0;
                 for (ShapeLayerObject shapeLayerObject : shapeLayerObjects) {
                     try {
                         Shape shape = shapeLayerObject.getObject();
@@ -58,16 +62,46 @@
                         plot.setWKT(shape.getGeometry().toText());
                         areaService.persist(plot);
                         plotLayer.addObject(new PlotLayerObject(plot));
+                        savedCount++;
                     } catch (IntrospectionException ex) {
-                        // A shape that throws here is reported and skipped, and the remaining
-                        // shapes are still saved.
+                        // A shape that throws here is reported, counted as skipped, and the
+                        // remaining shapes are still saved.
                         Exceptions.printStackTrace(ex);
+                        skippedCount++;
                     }
                 }
                 NewLayerEvent event = new NewLayerEvent(plotLayer);
                 new LayerEventProducer().triggerEvent(event);
+                reportSaved(plotFile.getFileName(), savedCount, skippedCount);
+            } else {
+                reportAlreadyStored(plotFile.getFileName());
             }
         }
+    }
+
+    /**
+     * Tells the user how many shapes of the file were saved as plots and how many were skipped.
+     * A partial save is shown as a warning.
+     */
+    private void reportSaved(String fileName, int savedCount, int skippedCount) {
+        String message = String.format("Saved %d plot(s) from %s.", savedCount, fileName);
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        if (skippedCount > 0) {
+            message += String.format(" %d shape(s) could not be read and were skipped.",
+                    skippedCount);
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        JOptionPane.showMessageDialog(null, message, String.valueOf(getValue(NAME)), messageType);
+    }
+
+    /**
+     * Tells the user that the file is already in the database and nothing was saved.
+     */
+    private void reportAlreadyStored(String fileName) {
+        String message = String.format("%s is already stored as plots; nothing was saved.",
+                fileName);
+        JOptionPane.showMessageDialog(null, message, String.valueOf(getValue(NAME)),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
